Showing an interstitial is fire-and-forget today. A caller asks for an ad at a placement and gets no answer. It cannot tell whether the ad was skipped, because sampling failed, the minimum interval had not passed or no ad was ready. If the ad did show, it cannot tell when the player closed it. So game flow that should pause behind the ad, such as moving to the next level, has to guess.

Callers should be able to pass a completion callback with a show request. It should fire exactly once: after the ad closes, or at once when no ad is shown. Existing calls without a callback must behave as they do now.

Right now `showInterstitialAd(String placement)` runs through three gates before it touches the SDK. The first is a sampling check through `MetaDataReader.isHitProbability` against the tracking sampling rate. The second is a minimum interval since `lastShowTime`, taken from `RemoteConfig.getInstance().getRate()` in seconds. The third is `hasInterstitialAd(placement)`, which returns false when the wrapper is null or the ad is not ready, and kicks off a load in the not-ready case. Each of the first two gates logs and returns. The third just falls through. If all three pass, it sets `currentPlacement` and calls `interstitialAd.show()`. The method returns void in every case.

The only place the manager learns that a shown ad is finished is the listener's `onInterstitialAdClose`. That handler reloads the ad, reports the close to `AdEventTracker` and calls `recordShowTime()`. Nothing reaches back to whoever asked for the ad. A caller that wants to continue only after the interstitial is gone has no hook for it, and it cannot even tell a silent skip from an ad that is about to appear. That gap is the need, and it belongs to this class alone: only this class knows which gate rejected a request and when the close arrives.

I want a small public callback interface nested in the manager with one method, `onFinished(boolean shown)`. It gets true when an ad was displayed and then closed, and false when nothing was displayed. Callers have to implement it, so the name `ShowCallback` is part of the surface. A single boolean method keeps it easy to write as a lambda or an anonymous class, which matches the anonymous `ATInterstitialListener` style already in the file.

I considered two alternatives. The first is to make `showInterstitialAd` return a boolean. That only answers half the question: it says whether `show()` was called, not when the ad went away, and the close is exactly the moment callers need. The second is to expose the SDK listener events more broadly. That would leak `ATAdInfo` and the SDK's callback set into game code, when all a caller wants is "done, and did it show".

The one-argument `showInterstitialAd(String)` stays and delegates to the new two-argument form with a null callback. Every existing call site keeps compiling and behaves as before, since a null callback is simply never invoked. `hasInterstitialAd`, `init` and `recordShowTime` keep their signatures. `AdManager` still calls `init(activity)` and `RewardedVideoManager` still calls `recordShowTime()`, and neither of those paths changes.

Inside the two-argument form, each early exit delivers false before returning. That covers the sampling miss, the interval check and the case where `hasInterstitialAd` is false. The log calls and the order of the checks stay exactly as they are. An example: suppose the configured rate is 30 and the last show was ten seconds ago. Then `interval` is about 10000 and `interval < 30000.0F` holds. Today the method logs and returns, and the caller hears nothing. With the change, it logs, invokes the callback with false, and returns. The caller can proceed at once instead of waiting on an ad that will never come.

When all gates pass, the callback becomes `pendingCallback` just before `interstitialAd.show()`. In `onInterstitialAdClose`, after the existing reload, tracking and `recordShowTime()`, the pending callback fires with true. For example, suppose the sampling check hits, 45 seconds have passed against a rate of 30, and the ad is ready. Today the ad shows and the close only reloads, tracks and records the show time. With the change, the same close also runs the caller's continuation with true. I keep the callback after the tracking call so analytics and the show timestamp are already updated when game code resumes.

Delivering the pending callback clears the field before invoking it. This matters because a natural continuation is to request another placement right away. If the field were cleared after the call, a re-entrant `showInterstitialAd` that stored a fresh callback would have it wiped on return. A private `finishPending(boolean)` reads and nulls the field, then hands off to a static `deliverResult(ShowCallback, boolean)`. That helper also serves the immediate-false paths and skips null callbacks in one place.

There is an edge case with a stale pending callback. If `show()` is called but the SDK never reports a close, for instance because the display silently fails, the stored callback would otherwise hang forever. The next request that reaches `show()` would then overwrite it without ever answering. So just before storing a new callback, I finish any previous one with false. The contract stays "every request is answered exactly once", even if that answer comes late. I do not wire `onInterstitialAdVideoError` to the callback. A video error probably does not mean the ad has left the screen, and resolving there could fire before the real close and then leave that close with nothing to report.

Threading stays as it is. Immediate results run on the caller's thread, synchronously inside `showInterstitialAd`. The true result runs on whatever thread the SDK uses for `onInterstitialAdClose`, probably the main thread. I document the meaning of the boolean on the interface, so a reader knows false means "nothing was displayed", not "the user dismissed early".

A test should pin down the following. With a null callback, all paths behave exactly as before. When sampling misses, the callback gets false once and `show()` is never reached. Inside the interval window, the callback gets false once. When the ad is not ready, the callback gets false once and a load is still triggered. On the happy path, the callback stays silent until the close and then gets true exactly once. A callback that immediately requests another show keeps the new request's callback intact. A second show request while an earlier one is still pending answers the earlier one with false.

Nothing outside this class needs to change for the feature to land. Callers can adopt the two-argument form one at a time.

@@ -23,6 +23,17 @@
     private static InterstitialAdManager instance = new InterstitialAdManager();
 	private ATInterstitialWrapper interstitialAd;
     private long lastShowTime = 0;
+
+    /**
+     * Answers a single showInterstitialAd request exactly once.
+     * shown is true when the ad was displayed and has been closed,
+     * false when no ad was displayed for the request.
+     */
+    public interface ShowCallback {
+        void onFinished(boolean shown);
+    }
+
+    private ShowCallback pendingCallback;
 
     public static String currentPlacement = "";
 
@@ -65,6 +76,7 @@
                 AdEventTracker.getInstance().onInterstitialClose(entity, currentPlacement);
 
                 recordShowTime();
+                finishPending(true);
 			}
 
             @Override
@@ -92,9 +104,20 @@
     }
 
 	public void showInterstitialAd(String placement) {
+		showInterstitialAd(placement, null);
+	}
+
+	/**
+	 * Shows an interstitial for the placement if allowed and ready.
+	 * The callback, if not null, is told once whether the ad was shown:
+	 * immediately with false when the request is skipped, or with true
+	 * after the ad has been closed.
+	 */
+	public void showInterstitialAd(String placement, ShowCallback callback) {
 
 		if (MetaDataReader.isHitProbability(TrackingState.getInstance().getSamplingRate()) == false) {
 			Log.v(TAG, XorCodec.xorToString(new byte[]{},""));
+			deliverResult(callback, false);
 			return;
 		}
 
@@ -102,13 +125,19 @@
 		long interval = new Date().getTime() - lastShowTime;
 		if (interval < RemoteConfig.getInstance().getRate() * 1000.0F) {
 			Log.v(TAG, XorCodec.xorToString(new byte[]{},""));
+			deliverResult(callback, false);
 			return;
 		}
 
 
 	    if (hasInterstitialAd(placement)) {
 	        currentPlacement = placement;
+	        // An earlier request whose close never arrived is answered now
+	        finishPending(false);
+	        pendingCallback = callback;
 			interstitialAd.show();
+        } else {
+            deliverResult(callback, false);
         }
     }
 
@@ -116,4 +145,17 @@
         lastShowTime = new Date().getTime();
     }
 
+    private void finishPending(boolean shown) {
+        // Clear first so the callback may request another ad right away
+        ShowCallback callback = pendingCallback;
+        pendingCallback = null;
+        deliverResult(callback, shown);
+    }
+
+    private static void deliverResult(ShowCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.onFinished(shown);
+        }
+    }
+
 }
